Progress visibility requested on the welcome screen before its view is built is silently dropped, so the bar can spin or stay hidden contrary to what the host asked. The latest request should take effect whenever the view is created; with no request, the layout default stays.

setProgressVisible only acts when progressBar is non-null, and its own comment says that calls made before onCreateView are ignored. The host gets no sign of this. When onCreateView later looks up the progress bar, it only assigns the field and moves on, so the bar starts in whatever state the layout gives it. The splash picture is treated differently: the comment just below that lookup speaks of applying a request made before the view was built. Progress deserves the same care, since a host probably asks for both around the time it adds the fragment.

I want to remember the request inside the fragment rather than make the host wait for the view, because the host would then need to know the fragment's lifecycle. A plain boolean is not enough: its false default would look like a request to hide the bar and would override the layout for hosts that never call the method. A Boolean that starts as null keeps "nobody asked" separate from "asked to hide". Once the bar exists, onCreateView can pass the stored value back through setProgressVisible, so the mapping to a visibility stays in one place.

Take setProgressVisible(false) called before the view exists. Today the null check fails, nothing is kept, and a bar that the layout shows would stay on screen. With the request stored, onCreateView finds false and hides the bar. For true followed by false before creation, the last value wins, so the bar is hidden as well. With no call at all, the value is null and the bar is left alone.

The value is stored on every call, not only on early ones. As a result, if the same fragment instance builds its view again, the new bar also follows the latest request instead of falling back to the layout, which a caller may notice. Tests should pin down an early false, an early true, no request, and a second onCreateView after a request.

@@ -35,6 +35,11 @@
     View rootView = null;
     UserGuideActivity guideActivity = null;
     ProgressBar progressBar = null;
+    /**
+     * Latest value passed to setProgressVisible, or null if it was never called. onCreateView
+     * applies it to the new progress bar; null leaves the visibility set by the layout.
+     */
+    Boolean requestedProgress = null;
     TextView errorMsgView = null;
     ImageView splashImage = null;
     /**
@@ -71,6 +76,10 @@
         this.guideActivity = (UserGuideActivity) this.getActivity();
         errorMsgView = (TextView) rootView.findViewById(com.wellatro.ad.R.id.errorMsg);
         this.progressBar = (ProgressBar) rootView.findViewById(com.wellatro.ad.R.id.progress);
+        // Applies the latest progress request, which may have been made before the view was built.
+        if (this.requestedProgress != null) {
+            setProgressVisible(this.requestedProgress);
+        }
 
         this.splashImage = (ImageView) rootView.findViewById(R.id.defaultSplash);
         // Applies a splash request made before the view was built, unless the config skips the
@@ -108,7 +117,9 @@
     // ------------------ui-------------------//
     public void setProgressVisible(boolean visible)
     {
-        // The progress bar is null before onCreateView, so calls made earlier are ignored.
+        // The progress bar is null before onCreateView, so the request is stored here and
+        // applied once the view is built.
+        this.requestedProgress = visible;
         if (this.progressBar != null)
         {
             if (visible)
